Make the product rows of the control-area list usable with a screen reader. The brand banner and the approval badge are both images, and the binding code gives neither any text, so a blind user cannot tell which brand a row shows or how its approval stands. The banner should be announced by its brand name, and the badge by a short Chinese phrase for in review, returned or approved (statuses "1", "2" and "3"). What is announced must always belong to the product now in the row, so any other status should show no badge.

The binding code fills a row with two pictures. It loads product.brandBannerUrl into R.id.control_img, and it puts one of three mipmaps into R.id.control_status depending on product.approveStatus. Neither view gets a contentDescription here, so everything the row says is carried by pixels. The ImageView for the banner is even fetched into the local view, but the lines that load the banner and choose the badge never use it. The layout might set a fixed description in XML, which I still have to check, but a fixed text could not name the brand or the status anyway.

The data for a useful announcement is already at hand. The product has a brandName, which is the obvious text for the banner. For the badge the only evidence of meaning is the resource names: control_check for "1", control_return for "2" and control_ok for "3". I read these as in review, returned and approved, so I use 审核中, 已退回 and 审核通过. That reading is probably right, but the phrases should be compared with the actual artwork before release.

The badge also has a gap that matters more once it speaks. The outer condition accepts every status that is not null, empty or "0", but the inner chain handles only "1", "2" and "3". A status of "4" therefore enters the outer branch and touches nothing. Since list rows are recycled, the view keeps whatever the previous product left there. With a description attached, a screen reader would state the wrong approval result as fact. So I want a status without an image of its own to hide the badge, just as "0" does.

The smallest approach would be to set a description inside each of the three existing branches. That would repeat the view lookup three times and still leave the "4" case stale unless I added a fourth branch. I prefer to let one private function, statusBadge, map a status to an image and its phrase, and return null when there is no badge. The image and the words then sit on the same line, so a later change to one is unlikely to forget the other, and convert needs only one decision between showing and hiding.

I also considered building one combined sentence, brand plus status, and putting it on the banner alone. That would separate the status text from the picture it describes, and it would need punctuation rules for a missing name. Describing each image on its own is simpler. When a tappable row has no description itself, a screen reader normally joins the descriptions of its children, so the user should hear both parts together.

Take a product with brandName "Aurora" and approveStatus "2". Today the row shows control_return, and the binding sets no text on either view. With the new lines the picture is the same, the banner's description is "Aurora" and the badge's is 已退回. Now take approveStatus "4" in a row that last held a product with status "3". Today control_ok stays visible, although nothing in the new product asks for it. Afterwards statusBadge returns null, the badge's description becomes null and the badge is hidden.

Null, empty and "0" statuses still end in setVisible with false, because they fall into the else branch of the when. A null brandName is harmless, since contentDescription accepts null, and assigning it clears the name of the previous product. I assign both descriptions on every bind for exactly this reason. Clearing the badge's text while it is hidden is not strictly needed, but it keeps an old phrase from lingering on the view.

The constructor keeps its two parameters, activity and imageLoader, so the adapter's addItemViewDelegate(ControlAreaListTtem(activity,imageLoader)) compiles and works as before. The small StatusBadge class is private and nested, so it adds nothing to what other code can reach. I keep the phrases as literals next to the mipmaps instead of string resources, which keeps the work within this class. If the app is ever translated, they should move to resources. The comment at the top of the file should also mention the descriptions, because they become part of what binding a row means.

A test should bind one holder several times in a row, because the recycling cases are the ones that can regress. Binding "3" and then "4" should leave the badge hidden with a null description, and binding "1" after that should bring it back with control_check and 审核中. A second check should bind a named brand and then a product with a null brandName, and expect the banner's description to be null. Finally, each of "1", "2" and "3" should be pinned to its image and phrase, and null, empty and "0" to a hidden badge.

@@ -1,9 +1,10 @@
 /*
  * Binds one product row of the control-area list, claimed for entities whose type is 1. It loads
  * the product's brand banner into the row image and shows a status badge chosen from the approval
- * status. A tap opens the detail screen with a bundle built from the product. It shares the
- * adapter with the type-0 header delegate, and the adapter asks each delegate through
- * isForViewType which one owns an entity.
+ * status. Both images carry a description for screen readers: the brand name on the banner and
+ * the approval result on the badge. A tap opens the detail screen with a bundle built from the
+ * product. It shares the adapter with the type-0 header delegate, and the adapter asks each
+ * delegate through isForViewType which one owns an entity.
  */
 package com.erp.ccb.fragment
 
@@ -25,6 +26,11 @@
     val imageLoader: ImageLoader
 ) : ItemViewDelegate<ControlAreaRecyclerItemEntity> {
 
+    /**
+     * The image of a status badge together with the text a screen reader speaks for it.
+     */
+    private class StatusBadge(val imageRes: Int, val description: String)
+
     override fun isForViewType(item: ControlAreaRecyclerItemEntity?, position: Int) =
             item != null && item.type == getItemViewType()
 
@@ -39,19 +45,14 @@
         val view = holder!!.getView<ImageView>(R.id.control_img)
         holder.loadImageAnytime(R.id.control_img, product.brandBannerUrl, true)
 
-        // A null, empty or "0" status hides the badge, while "1", "2" and "3" each pick a
-        // different badge image.
-        if (!product.approveStatus.isNullOrEmpty() && product.approveStatus != "0") {
-            if (product.approveStatus == "1") {
-                holder.setVisible(R.id.control_status, true)
-                holder.setImageResource(R.id.control_status, R.mipmap.control_check)
-            } else if (product.approveStatus == "2") {
-                holder.setVisible(R.id.control_status, true)
-                holder.setImageResource(R.id.control_status, R.mipmap.control_return)
-            } else if (product.approveStatus == "3") {
-                holder.setVisible(R.id.control_status, true)
-                holder.setImageResource(R.id.control_status, R.mipmap.control_ok)
-            }
+        // Rows are recycled, so both descriptions are set on every bind, even to null. Otherwise
+        // a screen reader could speak the text of the previous product.
+        view.contentDescription = product.brandName
+        val badge = statusBadge(product.approveStatus)
+        holder.getView<ImageView>(R.id.control_status).contentDescription = badge?.description
+        if (badge != null) {
+            holder.setVisible(R.id.control_status, true)
+            holder.setImageResource(R.id.control_status, badge.imageRes)
         } else {
             holder.setVisible(R.id.control_status, false)
         }
@@ -72,6 +73,17 @@
         })
     }
 
+    /**
+     * Picks the badge for an approval status. "1", "2" and "3" each have their own, and every
+     * other value, including null, empty and "0", gives null, which hides the badge.
+     */
+    private fun statusBadge(approveStatus: String?): StatusBadge? = when (approveStatus) {
+        "1" -> StatusBadge(R.mipmap.control_check, "审核中")
+        "2" -> StatusBadge(R.mipmap.control_return, "已退回")
+        "3" -> StatusBadge(R.mipmap.control_ok, "审核通过")
+        else -> null
+    }
+
     override fun getItemViewLayoutId() = R.layout.section_item_control_area_list
 
     /**
